The validation tests repeat the same pieces of setup in several places. They build the JSON request and check its status in two different ways. They copy the long resource id, the "nf-validate" header, the over-long name body and the expected size-violation JSON by hand. Because of this, the strict JSON comparison never checks that the response status is 200, while every other request does. I want one shared way to send a request and to ask for validation, with the fixtures written once. Every existing assertion must keep its force, and the strict comparison must also require status 200.

Today `send` is the only helper. It sets the JSON content type and the body, expects status 200, and returns the response text. Every test but one goes through it. `createAndUpdateValidationInterfaces` calls `mvc.perform` directly, because it needs `content().json(..., true)` rather than a string comparison. That call repeats the content-type and content setup, and it has no `status().isOk()` expectation. The strict check is therefore weaker than its neighbours: a non-200 response with a matching body would pass it. This is a small gap, but it comes straight from the duplication.

Several literals are also copied. The size-violation array `[{"path":"$.name","label":"name","message":"size must be between 0 and 3"}]` appears twice, once in the first test and once in the strict comparison. The body `{"name":"abcd"}` appears twice. The id `7b0c5b5e-3c9a-4a5e-9c51-0a6d5b1f2c3d` is spelled out under both `/things` and `/commands`. The header name `nf-validate` is typed five times, four of them with the value "1". If one copy of the expected message or the id were changed, the tests would quietly drift apart.

My plan is to split the request setup out of `send` into a `perform` helper. It applies the content type and body, expects status 200, and returns the `ResultActions`. `send` then becomes a one-line call to `perform` that extracts the content string. The strict JSON test can chain `content().json(...)` onto `perform`, so it gains the status check without extra code. This is the only behavioural difference, and it adds a check rather than removing one. That is acceptable in a test. `ResultActions` needs an import.

I also want a small `validating(request)` that adds the `nf-validate` header with value "1", plus a `validate(request, body)` that sends a validating request and returns the text. The PATCH and PUT checks in the update test and the PUT in the interface test become `validate(...)` calls. The strict POST uses `perform(validating(post("/commands")), TOO_LONG_NAME)`, so it gets the header the same way.

One case needs care. The first test sends `nf-validate: true`, not "1". I do not know for sure how the controller reads the header. It probably tests only for presence, but I will not assume that. Keeping "true" there also keeps a second header value covered, which a refactor should not lose. So that call stays explicit, `post("/things").header(VALIDATE_HEADER, "true")`, and only the header name comes from the constant. Turning the helper into one that takes a value would make every other call site noisier for one caller.

For the fixtures I add four constants: `VALIDATE_HEADER`, `ID` as the slash-prefixed uuid segment, `TOO_LONG_NAME` for the four-character body, and `SIZE_VIOLATION` for the expected array. The id is concatenated as `"/things" + ID` and `"/commands" + ID`, which gives exactly the paths used today. The comment that explains why `abcd` yields one violation stays beside the first test, because it still describes the input in `TOO_LONG_NAME`.

Take the first test as an example. Before the change, a POST to `/things` with header `nf-validate: true` and body `{"name":"abcd"}` must return status 200 and the text equal to the size-violation array. After the change it is the same request, because the constants expand to the same strings, and it is checked the same way. The later plain POST with `{"name":"abc"}` still goes through `send`, still must return 200, and still leaves `things.saved` holding exactly "abc".

Now the strict case. Before, the POST to `/commands` with header `nf-validate: 1` and `{"name":"abcd"}` passed as long as the body strictly matched the array, whatever the status. After, it must also be 200. The PUT to `/commands/7b0c5b5e-...` with `{"name":"ab"}` still has to answer `[]`.

The PATCH and PUT in the update test turn into `validate(patch(id), "{}")` and `validate(put(id), "{}")`. The assertions are unchanged: equal to `[]` for PATCH, and containing `"message":"must not be null"` for PUT. The `checkValidationErrorsThrowsApiClientException` test has no HTTP involvement and needs nothing.

The Javadoc on `send` currently says the test fails unless the status is 200. That duty moves to `perform`, so I move the sentence there and leave `send` describing what it returns. `validate` gets a short doc saying it sends with the validation header. All helpers stay private and the constants private static final, so nothing outside this class can depend on them. The nested `App`, `Target`, `Thing`, `Things` and `Commands` classes are untouched, because Spring wires them by type and other code may refer to them.

@@ -39,6 +39,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -95,21 +96,50 @@
     @Autowired
     Things things;
 
+    private static final String VALIDATE_HEADER = "nf-validate";
+
+    private static final String ID = "/7b0c5b5e-3c9a-4a5e-9c51-0a6d5b1f2c3d";
+
+    private static final String TOO_LONG_NAME = "{\"name\":\"abcd\"}";
+
+    private static final String SIZE_VIOLATION =
+            "[{\"path\":\"$.name\",\"label\":\"name\",\"message\":\"size must be between 0 and 3\"}]";
+
     /**
-     * Sends the body as JSON and returns the response text, failing the test unless the status is
-     * 200.
+     * Sends the body as JSON, failing the test unless the status is 200.
+     */
+    private ResultActions perform(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Sends the body as JSON and returns the response text.
      */
     private String send(MockHttpServletRequestBuilder request, String body) throws Exception {
-        return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return perform(request, body).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Marks the request as a validation-only request.
+     */
+    private static MockHttpServletRequestBuilder validating(MockHttpServletRequestBuilder request) {
+        return request.header(VALIDATE_HEADER, "1");
+    }
+
+    /**
+     * Sends the body with the validation header and returns the response text.
+     */
+    private String validate(MockHttpServletRequestBuilder request, String body) throws Exception {
+        return send(validating(request), body);
     }
 
     @Test
     void validateHeaderAnswersViolationsAndChangesNothing() throws Exception {
         // abcd has four characters, one above the limit of 3, so exactly one violation comes back
         // for $.name.
-        assertThat(send(post("/things").header("nf-validate", "true"), "{\"name\":\"abcd\"}"))
-                .isEqualTo("[{\"path\":\"$.name\",\"label\":\"name\",\"message\":\"size must be between 0 and 3\"}]");
+        assertThat(send(post("/things").header(VALIDATE_HEADER, "true"), TOO_LONG_NAME))
+                .isEqualTo(SIZE_VIOLATION);
         assertThat(things.saved).isEmpty();
 
         send(post("/things"), "{\"name\":\"abc\"}");
@@ -118,20 +148,19 @@
 
     @Test
     void updateValidationAcceptsNullOnlyForListedHttpMethod() throws Exception {
-        String id = "/things/7b0c5b5e-3c9a-4a5e-9c51-0a6d5b1f2c3d";
+        String id = "/things" + ID;
         // An empty body leaves name null, which PATCH accepts, so the list is empty; PUT to the
         // same path reports the null.
-        assertThat(send(patch(id).header("nf-validate", "1"), "{}")).isEqualTo("[]");
-        assertThat(send(put(id).header("nf-validate", "1"), "{}")).contains("\"message\":\"must not be null\"");
+        assertThat(validate(patch(id), "{}")).isEqualTo("[]");
+        assertThat(validate(put(id), "{}")).contains("\"message\":\"must not be null\"");
     }
 
     @Test
     void createAndUpdateValidationInterfaces() throws Exception {
         // Strict JSON comparison: the response must hold exactly these fields and no more.
-        mvc.perform(post("/commands").header("nf-validate", "1").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"abcd\"}"))
-                .andExpect(content().json("[{\"path\":\"$.name\",\"label\":\"name\",\"message\":\"size must be between 0 and 3\"}]", true));
-        assertThat(send(put("/commands/7b0c5b5e-3c9a-4a5e-9c51-0a6d5b1f2c3d").header("nf-validate", "1"), "{\"name\":\"ab\"}"))
-                .isEqualTo("[]");
+        perform(validating(post("/commands")), TOO_LONG_NAME)
+                .andExpect(content().json(SIZE_VIOLATION, true));
+        assertThat(validate(put("/commands" + ID), "{\"name\":\"ab\"}")).isEqualTo("[]");
     }
 
     @Test
